Adding contacts to a group, or groups to a contact, is not idempotent today. The service hands the raw id lists straight to the data layer, so a repeated id, an id with stray spaces, a blank entry, or a contact that is already in the group all reach it as new links. Re-saving a group form can therefore leave duplicate or junk memberships. Additions should add only links that are genuinely new, and the cleaning should match what the removal call sees. When nothing new is left, or no ids are given (including null), nothing should be written.

Today every method in this service is a one-line forward to the group-contact DAO. `editGroup(int group_id, List<String> contact_ids)` passes the list exactly as it arrives, and its comment says so. `saveContactGroup(int contact_id, String[] group_ids)` does the same with an array, and its comment admits that nothing is checked. Whether a link already exists is never asked at this level. The DAO probably inserts one membership row per id it receives. If so, every re-submission of a group or contact form that includes existing members creates a second row for the same pair. A blank or space-padded id from a form field reaches the database unchanged.

I want additions to be idempotent at the service level. The ids are first cleaned by trimming them, dropping nulls and blanks, and removing repeats while keeping their order. Then any pair that is already linked is left out. The only existing lookup that answers "is this pair linked?" without extra context is `getContactGroupIds(String contact_id)`, which returns the group ids of one contact as integers. I use it in both directions. For `editGroup`, I ask each contact whether its group list contains `group_id`. For `saveContactGroup`, I ask once for the contact's current groups and compare them as strings against the requested ids.

An alternative for `editGroup` would be to call `getGroupContact(group_id, user)` once and compare against the returned contacts. But `editGroup` has no user argument, and that query is scoped by user, so it cannot be used here without changing the interface. The service is probably reached only through `IGroupContactService`, which the default service factory instantiates. So any new public method on this class would be unreachable for callers and would not solve the problem anyway. I keep all method signatures unchanged and change only their behaviour.

The per-contact lookup in `editGroup` costs one query per submitted contact. For the size of contact groups this application deals with, that is acceptable. A set-based DAO query would be the cleaner long-term fix, but it belongs in the DAO, which I am not touching. In `saveContactGroup` I clean the array before querying, so an empty or all-blank array costs no round trip at all.

Here is an example. Take `editGroup(3, ["5", " 5", "8", ""])`, where contact 5 already belongs to group 3. Today the DAO receives all four strings, including the padded duplicate and the blank. With the change, the cleaned set is ["5", "8"], contact 5 is skipped because its group ids contain 3, and the DAO receives ["8"]. Another example is `saveContactGroup(5, {"2", "2", "4"})`, where contact 5 is already in group 2. Today all three ids go through. Afterwards only {"4"} does. When every id is already linked, the DAO is not called at all. This also means a null or empty input now does nothing instead of being passed through, and the task states that.

`deleteOldContact` needs care. Its comment promises that callers can hand one list to both it and `editGroup`. If `editGroup` trims " 5" to "5" while the removal call still sees " 5", the two calls could disagree about which contacts are meant to stay. So I run the same cleaning there, without the already-linked filter, because that call is about removal. I deliberately keep a null list as null rather than turning it into an empty list. An empty keep-list might well mean "remove everyone" to the DAO, and I do not want a null argument to start meaning that. A list that is entirely blanks does become empty. Today such a list keeps nobody anyway, since no contact id is blank. Whether the DAO handles an empty list well still has to be checked.

There is one edge case in `saveContactGroup`. Existing group ids come back as integers and are compared via `String.valueOf`. A requested id such as "04" would therefore not match an existing 4 and would still be passed on. I accept that rather than parsing, because the file's stance is to leave ids as strings. Parsing would also introduce a `NumberFormatException` path that does not exist today. `getContactGroupIds` may return null from the DAO, so both `isInGroup` and `saveContactGroup` treat null as "no groups".

A test should pin down four things. Duplicates, blanks and padding are collapsed. Already-linked pairs are skipped in both directions. The DAO's add methods are not invoked when nothing new remains or when the input is null or empty. `deleteOldContact` receives the cleaned list, or null when given null. Order preservation is also worth asserting, since the cleaning uses a `LinkedHashSet`.

The new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`. The class comment currently says the class "adds no checks", which stops being true, so it needs rewording. Its note that the ordering of `deleteOldContact` and `editGroup` is up to the caller still holds and stays. The comments on the three touched methods also need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Forwards contact-to-group membership operations to the group-contact DAO obtained from
- * DAOFactory.getInstance() on every call. The class holds no state and adds no checks, so
- * ordering, such as removing old contacts before or after editing a group, is up to the caller.
+ * DAOFactory.getInstance() on every call. The class holds no state. Membership additions are
+ * idempotent: ids are trimmed, blank and repeated ids are dropped, and links that already exist
+ * are skipped before the DAO is called. Ordering, such as removing old contacts before or after
+ * editing a group, is still up to the caller.
  */
 package com.ys.service.database.impl;
 
@@ -10,7 +12,11 @@
 import com.ys.domain.database.GroupContact;
 import com.ys.service.database.IGroupContactService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupContactServiceImpl implements IGroupContactService {
 
@@ -39,18 +45,31 @@
 	}
 
 	/**
-	 * The contact ids are Strings and are passed on as is, with no conversion to numbers here.
+	 * The contact ids stay Strings, with no conversion to numbers here. They are trimmed, blank
+	 * and repeated ids are dropped, and contacts already in the group are skipped. The DAO is not
+	 * called when no new contact is left.
 	 */
 	public void editGroup(int group_id, List<String> contact_ids) {
-		DAOFactory.getInstance().getGroupContactDAO().editGroup(group_id, contact_ids);
+		List<String> added = new ArrayList<String>();
+		for (String contact_id : normalizeIds(contact_ids)) {
+			if (!isInGroup(contact_id, group_id)) {
+				added.add(contact_id);
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		DAOFactory.getInstance().getGroupContactDAO().editGroup(group_id, added);
 	}
 
 	/**
-	 * Takes the same group id and String list shape as editGroup, so callers can hand one list to
-	 * both.
+	 * Takes the same group id and String list shape as editGroup and cleans the list the same way
+	 * (trimmed, no blanks, no repeats), so callers can hand one list to both. A null list is
+	 * passed on as null.
 	 */
 	public void deleteOldContact(int group_id, List<String> contact_ids) {
-		DAOFactory.getInstance().getGroupContactDAO().deleteOldContact(group_id, contact_ids);
+		List<String> kept = contact_ids == null ? null : new ArrayList<String>(normalizeIds(contact_ids));
+		DAOFactory.getInstance().getGroupContactDAO().deleteOldContact(group_id, kept);
 	}
 
 	public List<GroupContact> getGroupContactList(int id, String user, int page, int rows) {
@@ -58,10 +77,32 @@
 	}
 
 	/**
-	 * The group id array is passed through untouched; a null or empty array is not checked here.
+	 * The group ids are trimmed, blank and repeated ids are dropped, and groups the contact
+	 * already belongs to are skipped. A null or empty array, or one with no new group left,
+	 * leaves the DAO uncalled.
 	 */
 	public void saveContactGroup(int contact_id, String[] group_ids) {
-		DAOFactory.getInstance().getGroupContactDAO().saveContactGroup(contact_id, group_ids);
+		Set<String> requested = normalizeIds(group_ids == null ? null : Arrays.asList(group_ids));
+		if (requested.isEmpty()) {
+			return;
+		}
+		Set<String> current = new LinkedHashSet<String>();
+		List<Integer> existing = getContactGroupIds(String.valueOf(contact_id));
+		if (existing != null) {
+			for (Integer group_id : existing) {
+				current.add(String.valueOf(group_id));
+			}
+		}
+		List<String> added = new ArrayList<String>();
+		for (String group_id : requested) {
+			if (!current.contains(group_id)) {
+				added.add(group_id);
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		DAOFactory.getInstance().getGroupContactDAO().saveContactGroup(contact_id, added.toArray(new String[added.size()]));
 	}
 
 	public List<Integer> getContactGroupIds(String contact_id) {
@@ -75,4 +116,26 @@
 	public List<GroupContact> getSystemAll() {
 		return DAOFactory.getInstance().getGroupContactDAO().getSystemAll();
 	}
+
+	private boolean isInGroup(String contact_id, int group_id) {
+		List<Integer> group_ids = getContactGroupIds(contact_id);
+		return group_ids != null && group_ids.contains(Integer.valueOf(group_id));
+	}
+
+	private Set<String> normalizeIds(List<String> ids) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (ids == null) {
+			return normalized;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized;
+	}
 }
